The sign-in screen forgets what the user chose whenever the activity is recreated, for example on rotation. A policy holder who picks a birth date and then rotates still sees the date in the field. But the login button then sends the password field, which is probably empty, so sign-in fails for no visible reason. The date picker also reopens on today instead of the chosen date. The agent/holder choice can fall out of step with the layout in the same way. The screen should come back after recreation in the same mode, with the same credential choice and picked date.

Three pieces of state decide how the login works, and all of them live only in plain fields. agentLogin starts as false. loginTypeDob becomes true in onDateSet and false when the password field gains focus in policy-holder mode. pickedCalendar starts at Calendar.getInstance() and is moved to the chosen date in onDateSet. When Android recreates the activity, these fields go back to their initial values. The views partly restore themselves: an EditText keeps its text by default, so etDOB still shows the date.

This mismatch is the real defect. The login click sends etDOB only when loginTypeDob & !agentLogin holds. Take a holder who picks 7 May 1990 and then rotates. The field still reads "1990-05-07", but loginTypeDob is false again, so signIn receives the etPassword text. If they never typed a password, that text is "". The next tap on the DOB field opens the picker on the current date, not on 7 May 1990. onForcePasswordChange has the same blind spot, because it picks OLD_PASSWORD from loginTypeDob.

Agent mode has a similar gap. onAgentRadioSelected changes the hint, hides textInputLayoutDOB and hides btnRegisterClient. None of these visibility or hint changes is part of saved view state. The radio group's own restore may fire onCheckedChanged again, because the listener is already attached when restoration runs, but I still have to check that. I would rather not depend on it. If it does not fire, the agent sees the DOB field again while the radio still shows agent, and agentLogin is false, so the wrong dashboard opens and the wrong endpoint is used by the reset screens.

I will save the three values in onSaveInstanceState under private key constants. agentLogin and loginTypeDob go in as booleans and pickedCalendar as its time in milliseconds. In onCreate, right after the binding and the token are set up, I read them back when savedInstanceState is not null. If agentLogin comes back true, I call onAgentRadioSelected() so the layout matches the flag. That method only sets the flag, a hint and visibilities, so running it a second time through the radio listener does no harm. In policy-holder mode the layout is already the default, so nothing has to be applied.

I considered writing the mode into PreferenceUtil, but that would make the choice survive across launches. That is a different feature, and it would need methods that class probably does not have. Another option is to re-derive loginTypeDob from whether etDOB has text. That would be wrong: a holder who picked a date and then focused the password field deliberately switched to the password, and the text is still there. So the flag itself has to be saved, not guessed from the views.

Some edge cases. If no date was ever picked, the saved millis are just the current time, so restoring them changes nothing visible. I still guard the read with containsKey so a bundle without the key leaves the calendar alone. Storing millis instead of year, month and day keeps it to one value. A time zone change between save and restore could shift the day. I accept that for a picker start position, since the text actually sent comes from the field. onPolicyHolderRadioSelected still leaves loginTypeDob untouched, so a restored true flag still applies after switching back from agent mode, as its comment says. The field comments for agentLogin, loginTypeDob and pickedCalendar need to mention restoration, and the onAgentRadioSelected comment should say it is also reapplied on recreation.

With the new code, the rotated holder from the example keeps loginTypeDob true, signIn gets "1990-05-07", and the picker reopens on 7 May 1990. An agent who rotates keeps agentLogin true, the DOB field stays gone, the register button stays invisible, and a successful login opens AgentDashboardActivity. A holder who picked a date, then focused the password and typed "secret" before rotating, still sends "secret", because the saved flag is false.

A test should recreate the activity with a scenario's recreate call and check these cases. After a date pick, the credential sent must be the DOB text. After a date pick followed by password focus, it must be the password. In agent mode, textInputLayoutDOB must stay GONE, the agentLogin value must reach signIn, and it must be forwarded as IS_AGENT_LOGIN. A fresh start with no bundle must behave exactly as today.

@@ -46,18 +46,24 @@
 
     AuthToken authToken;
 
+    private static final String STATE_AGENT_LOGIN = "STATE_AGENT_LOGIN";
+    private static final String STATE_LOGIN_TYPE_DOB = "STATE_LOGIN_TYPE_DOB";
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+
     /**
      * Becomes true when a date is picked and false when the password field gains focus in
-     * policy-holder mode, so whichever happened last picks the credential.
+     * policy-holder mode, so whichever happened last picks the credential. Kept across
+     * recreation through the saved instance state.
      */
     private boolean loginTypeDob;
     /**
-     * Starts in policy-holder mode until the agent radio is checked.
+     * Starts in policy-holder mode until the agent radio is checked, or in the saved mode when
+     * the activity is recreated.
      */
     private boolean agentLogin = false;
     /**
-     * Keeps the last picked date so the picker reopens on it; before any pick it opens on the
-     * current date.
+     * Keeps the last picked date so the picker reopens on it, also after recreation; before any
+     * pick it opens on the current date.
      */
     private Calendar pickedCalendar = Calendar.getInstance();
 
@@ -70,6 +76,19 @@
             preferenceUtil.setFirstRunDone();
         }
         authToken = authTokenCache.get();
+
+        // Restores the mode, the credential choice and the picked date after the activity is
+        // recreated, for example on rotation. The DOB text itself is kept by the field.
+        if (savedInstanceState != null) {
+            agentLogin = savedInstanceState.getBoolean(STATE_AGENT_LOGIN, false);
+            loginTypeDob = savedInstanceState.getBoolean(STATE_LOGIN_TYPE_DOB, false);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                pickedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+            if (agentLogin) {
+                onAgentRadioSelected();
+            }
+        }
 
         // With no input type the field gets no keyboard, so its text changes only through the date
         // picker set up below.
@@ -186,7 +205,8 @@
 
     /**
      * Agent mode: the identifier hint becomes the agent code and the DOB field is removed from the
-     * layout. The register button is hidden but still takes up its space.
+     * layout. The register button is hidden but still takes up its space. Also reapplied when the
+     * activity is recreated in agent mode.
      */
     private void onAgentRadioSelected() {
         agentLogin = true;
@@ -258,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flags and the picked date so onCreate can restore them after recreation.
+        outState.putBoolean(STATE_AGENT_LOGIN, agentLogin);
+        outState.putBoolean(STATE_LOGIN_TYPE_DOB, loginTypeDob);
+        outState.putLong(STATE_PICKED_DATE, pickedCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish.
         finish();
